The interests screen loses the user's unsaved choices in two ways. If the activity is recreated, for example on rotation, both the venue types and the cities jump back to the account's saved values or the defaults. And if the first location update arrives after the user has already toggled cities, the city list is rebuilt from the saved values or the closest city, wiping those taps. The choices a user has made but not yet saved should survive both cases, while untouched choices keep getting their usual defaults.

Today onCreate always builds the screen from the account. preselectVenueTypes takes the account's preferred venue types, or every PreferredVenueType when none are saved. preselectCities collects the cities with a positive favourite code, sorts them, and marks each one selected when its code is among the saved favourite cities, or, when nothing is saved, when its label matches the closest city's label. The savedInstanceState bundle is passed to super and then ignored, and nothing is written in onSaveInstanceState. On a configuration change the selectors are rebuilt from scratch, so every tap since the screen opened is lost.

The second loss is in onEvent. The comment there says the waiting flag is cleared so later updates do not replace the user's unsaved taps. That holds for the second update onwards, but the first update still calls preselectCities, which rebuilds the whole list from the saved cities or the closest city. A user who toggles cities while the location is still pending loses those toggles the moment it arrives.

Both problems come from the same cause. The activity cannot tell a selection the user made from one it computed, so it rebuilds without checking. I want to record, for each selector, whether the user has changed it, and use that record in both places.

I am adding two booleans, venueTypesChangedByUser and citiesChangedByUser. The tap observer on the venue type selector sets the first. The item click observer on the city list sets the second right after toggling the item. That observer returns early while isBusy is true, so taps that are ignored during a save do not count as changes. That is correct, because they change nothing.

For recreation I am overriding onSaveInstanceState. Each selection is written only when its flag is set. Venue types go in as a string list of enum names, under a key named for the activity. Cities go in as an integer list of favourite codes. The presence of a key then means the user had changed that selector, so no extra flags need storing. A selector the user never touched is rebuilt from the account and the current closest city after recreation, as it is today.

I considered storing the City objects or the ItemInfo list. But the bundle only takes simple types and Parcelable or Serializable objects. The city list is already rebuilt from getAvailableCities, and the favourite code is the identity that preselectCities already matches saved cities against. So codes are the natural form. For venue types, PreferredVenueType.values() in the file shows it is an enum, so name() and valueOf() fit. When restoring, I skip any name that valueOf rejects with a warning log, so one bad entry cannot break the screen.

onSaveInstanceState returns early when isExecutable() is false. In that case onCreate returned before ButterKnife.bind and the bound fields are null. Without the check, a flag would not be set in that state anyway, but the check makes the intent plain and costs nothing.

On the restoring side, onCreate reads both keys when savedInstanceState is not null and sets the two flags from whether anything was restored. It then passes the restored values to the preselect methods, which now take them as parameters. preselectVenueTypes uses the restored list as is when it is not null. That includes an empty list, because a user who deselected every type should see that again and not have the "all types" fallback quietly applied. The save validation still rejects the empty list later. preselectCities with restored codes selects exactly the cities whose code is in that list and skips the saved and closest-city rule entirely. The existing comment about that rule is kept and extended to say restored codes come first. The two changed signatures are private and called only inside the activity.

onEvent keeps its single-shot behaviour. When citiesChangedByUser is set, it logs and leaves the list alone. A rebuild would only put back the saved or closest-city selection, which is exactly what the user has overridden. When the flag is not set, it rebuilds with no restored codes, as before, so an untouched list still picks up the closest city as its default once the location arrives. I chose to skip the rebuild, not to rebuild with the current selection. Skipping does not redraw the list under the user's finger and needs no extra plumbing.

An example with the current code: two listed cities, A with code 1 and B with code 2, and saved favourite cities [1]. The list opens with A selected. The user taps B before the first location update, so A and B are selected. The update arrives and preselectCities(false) rebuilds with savedCities [1], leaving only A. With the new code, citiesChangedByUser is true and onEvent returns after clearing waitingForLocation, so A and B stay selected.

A second example: the same user rotates the device after selecting A and B and deselecting the "all" venue default down to one type. Today the new instance shows A only and the account's venue types, or all of them. With the new code the bundle holds codes [1, 2] and the one venue type name, the flags are set again, and the screen shows A, B and the single type. If the user had touched neither selector, the bundle holds neither key and the result matches today's behaviour.

Edge cases. A restored code whose city is no longer listed, for example because its favourite code is now zero or below, simply matches nothing. When the account is null, both preselect methods still return early, so restored values are ignored, just as account values are. Restoring cities no longer reads defaultCity's label, so a recreated screen with restored codes does not depend on the closest city at all. An unknown venue type name is logged and dropped. The save path, the busy handling and the result codes are unchanged.

A test should check several things. Rotating after toggling cities and venue types restores exactly those selections. Rotating without touching anything gives the account-based selection. A LocationUpdatedEvent that arrives while waiting does not change the city selection once a city has been toggled, but still applies the closest-city default to an untouched list with no saved cities. Taps made while a save is in flight do not mark the list as changed.

@@ -51,6 +51,13 @@
 
   private static final String TAG = "InterestsActivity";
 
+  /**
+   * Instance state keys for choices the user changed but has not saved yet. A key is only written
+   * when the matching selector was changed, so its presence means the choice must be restored.
+   */
+  private static final String STATE_VENUE_TYPES = "InterestsActivity.venueTypes";
+  private static final String STATE_CITY_CODES = "InterestsActivity.cityCodes";
+
   @BindView(R.id.info)
   protected View info;
   
@@ -70,6 +77,17 @@
    * True while an update is in flight. It disables both selectors and makes city taps do nothing.
    */
   private boolean isBusy = false;
+
+  /**
+   * True once the user has tapped a venue type, or a changed venue type selection was restored.
+   */
+  private boolean venueTypesChangedByUser = false;
+
+  /**
+   * True once the user has toggled a city, or a changed city selection was restored. Such a
+   * selection is not replaced by a location update.
+   */
+  private boolean citiesChangedByUser = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,18 @@
     });
 
     // Choices are preselected before setBusy(false), so render then enables the populated
-    // selectors.
-    preselectVenueTypes();
-    preselectCities(true);
+    // selectors. When the activity is recreated, the choices the user had changed but not yet
+    // saved replace the account's saved ones and the defaults.
+    List<PreferredVenueType> restoredVenueTypes = null;
+    List<Integer> restoredCityCodes = null;
+    if (savedInstanceState != null) {
+      restoredVenueTypes = restoreVenueTypes(savedInstanceState);
+      restoredCityCodes = savedInstanceState.getIntegerArrayList(STATE_CITY_CODES);
+    }
+    venueTypesChangedByUser = restoredVenueTypes != null;
+    citiesChangedByUser = restoredCityCodes != null;
+    preselectVenueTypes(restoredVenueTypes);
+    preselectCities(true, restoredCityCodes);
 
     setBusy(false);
     
@@ -132,41 +159,119 @@
   }
   
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is bound when the activity could not run, so there is nothing to keep.
+    if (!isExecutable()) {
+      return;
+    }
+
+    if (venueTypesChangedByUser) {
+      ArrayList<String> names = new ArrayList<>();
+      List<PreferredVenueType> venueTypes = preferredVenueTypeSelector.getSelectedTypes();
+      if (venueTypes != null) {
+        for (PreferredVenueType venueType : venueTypes) {
+          names.add(venueType.name());
+        }
+      }
+      outState.putStringArrayList(STATE_VENUE_TYPES, names);
+    }
+
+    if (citiesChangedByUser) {
+      outState.putIntegerArrayList(STATE_CITY_CODES, selectedCityCodes());
+    }
+  }
+
+  /**
+   * Returns the venue types kept by onSaveInstanceState, or null when none were kept. Names that
+   * no longer match a venue type are skipped.
+   */
+  private static List<PreferredVenueType> restoreVenueTypes(Bundle state) {
+    ArrayList<String> names = state.getStringArrayList(STATE_VENUE_TYPES);
+    if (names == null) {
+      return null;
+    }
+
+    List<PreferredVenueType> venueTypes = new ArrayList<>();
+    for (String name : names) {
+      try {
+        venueTypes.add(PreferredVenueType.valueOf(name));
+      }
+      catch (IllegalArgumentException e) {
+        Log.w(TAG, "ignoring unknown venue type: " + name);
+      }
+    }
+    return venueTypes;
+  }
+
+  /**
+   * Returns the favourite codes of the cities currently selected in the list.
+   */
+  private ArrayList<Integer> selectedCityCodes() {
+    ArrayList<Integer> codes = new ArrayList<>();
+    List<City> cities = favoriteCitiesList.getSelectedCities();
+    if (cities != null) {
+      for (City city : cities) {
+        codes.add(city.getFavoriteCode());
+      }
+    }
+    return codes;
+  }
+
   @Subscribe
   public void onEvent(LocationUpdatedEvent event) {
-    // Only the first update while waiting is handled. The flag is cleared so later updates do not
-    // rebuild the list and replace the user's unsaved taps.
+    // Only the first update while waiting is handled; the flag is cleared so later updates do not
+    // rebuild the list. A rebuild puts back the saved or closest-city selection, so once the user
+    // has toggled a city, or a changed selection was restored, the list is left as it is.
     if (waitingForLocation) {
       waitingForLocation = false;
       Log.d(TAG, "location update: " + event);
-      preselectCities(false);
-    }
-  }
-
-  /**
-   * Selects the account's saved venue types, or every type when none are saved. Without an
-   * account, nothing is preselected and no tap observer is attached.
-   */
-  private void preselectVenueTypes() {
+      if (citiesChangedByUser) {
+        Log.d(TAG, "location update ignored, cities were changed by the user");
+        return;
+      }
+      preselectCities(false, null);
+    }
+  }
+
+  /**
+   * Selects the restored venue types when given, even an empty list. Otherwise selects the
+   * account's saved venue types, or every type when none are saved. Without an account, nothing
+   * is preselected and no tap observer is attached.
+   */
+  private void preselectVenueTypes(List<PreferredVenueType> restoredVenueTypes) {
     AccountInfo account = TAO.getInstance().getAccount();
     if (account == null) {
       return;
     }
     
-    List<PreferredVenueType> venueTypes = account.getInterests().getPreferredVenueTypes();
-    if (Util.isEmpty(venueTypes)) {
-      venueTypes = Arrays.asList(PreferredVenueType.values());
+    List<PreferredVenueType> venueTypes;
+    if (restoredVenueTypes != null) {
+      venueTypes = restoredVenueTypes;
+    }
+    else {
+      venueTypes = account.getInterests().getPreferredVenueTypes();
+      if (Util.isEmpty(venueTypes)) {
+        venueTypes = Arrays.asList(PreferredVenueType.values());
+      }
     }
     preferredVenueTypeSelector.setSelectedTypes(venueTypes);
     preferredVenueTypeSelector.setOnTapObserver(new Result.Observer<KeyValue<PreferredVenueType, Boolean>>() {
       @Override
       public void onComplete(Result<KeyValue<PreferredVenueType, Boolean>> result) {
+        venueTypesChangedByUser = true;
         Log.d(TAG, String.format("selected venue types: %s", preferredVenueTypeSelector.getSelectedTypes()));
       }
     });
   }
 
-  private void preselectCities(boolean initialLoad) {
+  /**
+   * Lists the favourite cities and selects them. When restoredCityCodes is not null, exactly the
+   * cities with those favourite codes are selected; otherwise the account's saved cities, or the
+   * closest city when none are saved.
+   */
+  private void preselectCities(boolean initialLoad, List<Integer> restoredCityCodes) {
     Log.d(TAG, "preselectCities");
     List<City> favoriteCities = new ArrayList<>();
     for (City city : TAO.getInstance().getCityResolver().getAvailableCities()) {
@@ -207,11 +312,18 @@
     List<FavoriteCitiesListItem.ItemInfo> data = new ArrayList<>();
     for (City city : favoriteCities) {
       
-      // A city is selected when its favourite code is among the saved ones. When nothing is saved,
+      // Restored codes from a recreated activity decide the selection on their own. Otherwise a
+      // city is selected when its favourite code is among the saved ones. When nothing is saved,
       // the city whose label matches the closest city's label is selected instead. For example,
       // with no saved cities and a closest city labelled X, only X is selected.
-      boolean isSelected = (Util.isEmpty(savedCities) && city.getLabel().equals(defaultCity.getLabel()))
-          || savedCities.contains(city.getFavoriteCode());
+      boolean isSelected;
+      if (restoredCityCodes != null) {
+        isSelected = restoredCityCodes.contains(city.getFavoriteCode());
+      }
+      else {
+        isSelected = (Util.isEmpty(savedCities) && city.getLabel().equals(defaultCity.getLabel()))
+            || savedCities.contains(city.getFavoriteCode());
+      }
           
       data.add(new FavoriteCitiesListItem.ItemInfo(city, isSelected));
     }
@@ -225,8 +337,10 @@
         }
         
         ItemInfo item = result.getPayload();
-        // Toggles the tapped item in place, and refresh redraws the list with the new state.
+        // Toggles the tapped item in place, and refresh redraws the list with the new state. The
+        // change is remembered so that a location update or a recreation keeps it.
         item.setSelected(!item.isSelected());
+        citiesChangedByUser = true;
         favoriteCitiesList.refresh();
         
         Log.d(TAG, String.format("selected cities: %s", favoriteCitiesList.getSelectedCities()));
